The collection and follow tests cover only the happy path for user "1". Every seeded row belongs to user "1", so nothing shows that the 关注 list hides other users' rows, or that removing a follow leaves their rows alone. Nothing shows that answering the confirmation dialog with its negative button keeps a collection either. The profile follow test stops at the store and never checks that the new follow appears in 我的 → 关注. I want these cases covered so that a deletion or listing that ignores the user, or ignores the user's answer, fails a test.

Today every seeded row goes through collected, and collected hard-codes USERID "1". A test therefore cannot set up a row that belongs to someone else. Yet whether a screen is scoped to the logged-in user is exactly what these screens could get wrong. row filters by USERID "1" first. An assertNull(row("4", "21")) after a delete proves only that user "1"'s row is gone. It would pass just as well if the server deleted every "4"/"21" row in the table.

Take myFollows as it stands. Rows 21, 22 and 31 are all seeded for user "1". The list shows "Mia,阿杰" and the long press removes 22. If the delete matched only on USERCOLLECTTYPE and COLLECTID, the outcome would look the same, because no other user's row exists to be lost. The listing is the same case: if the follows screen forgot to filter by user, this data set could not tell.

I keep collected's signature and behaviour, because three tests call it with (type, id). Its body moves into a collectedBy(user, type, id), and collected delegates to it with "1". That way the ids still come from nextId on the same table, and seeded rows still never collide. A changed call site would only churn the existing tests.

Next to row I add a count that drops the USERID filter. It is the same expression followAMakerFromItsProfile already writes inline: Store.where over server.store().where("collection", "USERCOLLECTTYPE", type), then "COLLECTID". With a name, the new test can say "one row remains for everyone" without repeating that chain. I leave the existing inline use in the follow test alone, since it checks the same thing and rewriting it adds nothing.

The first new test is about other users. User "2" follows makers 22 and 21, and user "1" follows 21. The 关注 list must show only "阿杰". If the screen ignored the user it would show three names, or at least include "Mia". After the long press and "取消成功", user "1"'s row must be gone: row("4", "21") is null. Across all users, "4"/"21" must still count 1, and "4"/"22" must still count 1. With the present helpers that scenario cannot be written at all. Seeding user "2" before and after user "1" also means user "1"'s row is neither the first nor the last USERCOLLECTID, so a server that deleted by position or by highest id would fail too.

I do not assert what the list shows once it is empty. shows(list, "") would match a null adapter, an empty adapter or an adapter that was never refreshed, so it proves little. The error layout's behaviour is already pinned by anEmptyFollowTabShowsItsEmptyState. The store counts are the point here.

The second gap is the dialog. longPressAndConfirm always presses BUTTON_POSITIVE. Nothing shows that the negative answer really leaves the row alone. A handler that sent the delete request before or regardless of the answer would go unnoticed. I add a sibling helper that makes the same long press on position 0, fetches the same latest AlertDialog, presses BUTTON_NEGATIVE instead, and idles the main looper. The dialog probably has a negative button, since a confirmation there reads as 确定/取消; if getButton returned null the test would fail loudly, which is acceptable.

After declining there is no toast to wait for. So the test resets ShadowToast before the long press, then waits until AsyncTask's pool has no active task. Afterwards it asserts that the latest toast is still null, that the grid still shows "硬件创客马拉松,创业项目路演日", and that both type "3" rows are still stored. I build it on the activities tab, reusing myCollections' pager lookup with its setCurrentItem and idle first. That tab already has known names, so the comparison is exact.

Waiting on the pool already appears inline in myFollows. There it holds the tab switch until the reloads that follow a delete have ended. Both new tests need the same wait, so it becomes a small helper that casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and waits for getActiveCount() == 0. myFollows then calls it and keeps its comment about the two reloads at the call site. The helper only waits, as the inline code did, and does not idle afterwards, so myFollows behaves as before.

The third gap sits at the end of followAMakerFromItsProfile. It proves the store holds exactly one "4" row for the maker after two taps, but it never opens the screen a user would check. I extend it: open 我的 through meTab, tap rl_pcuser_attention, open the MyAttentionNewsActivity that nextStarted yields, and wait until lv_attention_list has an adapter with a count of exactly 1. Then it taps position 0 and expects MakerDetailActivity with "createid" equal to the id read from the maker's intent. I use the count and the round trip to the id, not a name, because the maker comes from whatever the grid listed first, and the test never knows its name.

A count of exactly 1 also backs up the store check from the screen side. If double-following created two rows and the store assertion were ever loosened, or if the list duplicated entries, the wait would not settle on 1 and the test would time out there. Earlier started activities in that test are taken with awaitStarted, so nextStarted after the attention click probably yields the follows screen and nothing stale; that is worth checking on the first run.

Calling meTab from the follow test sets the main field, whose comment today says the follow test keeps its own local MainActivity instead. That is no longer the whole truth, so I reword it: the follow test browses from its local MainActivity and only then uses meTab. The local variable still shadows the field for the first half, which stays as it is.

The new tests go after myFollows and before the touch helper, next to the follow tests they resemble. The only new import is assertNotNull, for the rows that must survive. Nothing existing is loosened: myCollections, myFollows and the empty-state test keep every assertion. The follow test gains checks and loses none, and the only change to myFollows is that its wait moves into the helper.

@@ -9,6 +9,7 @@
 package com.dream.makerspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
 public class CollectTest extends AppTestBase {
 
 	/**
-	 * Set by meTab; the follow test keeps its own local MainActivity instead.
+	 * Set by meTab; the follow test browses from its own local MainActivity before it calls
+	 * meTab.
 	 */
 	MainActivity main;
 
@@ -68,11 +70,21 @@
 	}
 
 	void collected(String type, String id) throws Exception {
+		collectedBy("1", type, id);
+	}
+
+	/** Seeds a row for any user, so a test can check that user "1"'s screens leave it alone. */
+	void collectedBy(String user, String type, String id) throws Exception {
 		Store st = server.store();
 		// nextId supplies a USERCOLLECTID not yet used, so seeded rows never collide with each
 		// other or with rows the app adds.
 		st.table("collection").add(new JSONObject().put("USERCOLLECTID", String.valueOf(st.nextId("collection", "USERCOLLECTID")))
-				.put("USERID", "1").put("USERCOLLECTTYPE", type).put("COLLECTID", id).put("ADDTIME", Store.now()));
+				.put("USERID", user).put("USERCOLLECTTYPE", type).put("COLLECTID", id).put("ADDTIME", Store.now()));
+	}
+
+	/** Counts the rows of this type and target id for every user, not only user "1". */
+	int rowsForAll(String type, String id) {
+		return Store.where(server.store().where("collection", "USERCOLLECTTYPE", type), "COLLECTID", id).size();
 	}
 
 	JSONObject row(String type, String id) {
@@ -106,6 +118,24 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return toast.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Long-presses row 0 and answers the dialog with its negative button, so nothing is removed. */
+	void longPressAndDecline(AdapterView<?> list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits on AsyncTask's shared pool until every request the screen started has ended. */
+	void requestsDone() {
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return pool.getActiveCount() == 0;
 			}
 		});
 	}
@@ -182,6 +212,17 @@
 		// Following twice leaves exactly one type "4" row for the maker.
 		assertEquals(1, Store.where(server.store().where("collection", "USERCOLLECTTYPE", "4"), "COLLECTID", id).size());
 		assertTrue(row("4", id) != null);
+		// The follow is what 我的 → 关注 lists, exactly once, and its row opens the same maker.
+		click(meTab(), R.id.rl_pcuser_attention);
+		MyAttentionNewsActivity follows = open(nextStarted(MyAttentionNewsActivity.class));
+		final ListView list = (ListView) follows.findViewById(R.id.lv_attention_list);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+			}
+		});
+		list.performItemClick(null, 0, 0);
+		assertEquals(id, nextStarted(MakerDetailActivity.class).getStringExtra("createid"));
 	}
 
 	@Test
@@ -202,19 +243,58 @@
 		longPressAndConfirm(list, "取消成功");
 		shows(list, "阿杰");
 		assertNull(row("4", "22"));
-		// Waits on AsyncTask's shared pool so that every request the screen started has ended
-		// before the tab is switched.
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return pool.getActiveCount() == 0; // the screen reloads the tab twice after a delete
-			}
-		});
+		// Every request the screen started has to end before the tab is switched: the screen
+		// reloads the tab twice after a delete.
+		requestsDone();
 		click(follows, R.id.tv_teacher);
 		// After the switch the same list shows the tutor rows.
 		shows(list, "李明");
 		list.performItemClick(null, 0, 0);
 		assertEquals("31", nextStarted(TutorDetailActivity.class).getStringExtra("id"));
+	}
+
+	/** Rows of user "2" neither show on user "1"'s 关注 list nor go when user "1" removes the same maker. */
+	@Test
+	public void removingAFollowLeavesOtherUsersRows() throws Exception {
+		collectedBy("2", "4", "22");
+		collected("4", "21");
+		collectedBy("2", "4", "21");
+		loginAs("1", "1234", "13800000000");
+		click(meTab(), R.id.rl_pcuser_attention);
+		MyAttentionNewsActivity follows = open(nextStarted(MyAttentionNewsActivity.class));
+		ListView list = (ListView) follows.findViewById(R.id.lv_attention_list);
+		// Only user "1"'s row is listed, although user "2" follows both makers.
+		shows(list, "阿杰");
+		longPressAndConfirm(list, "取消成功");
+		requestsDone();
+		assertNull(row("4", "21"));
+		// User "2"'s rows, for the same maker and for the other one, are still stored.
+		assertEquals(1, rowsForAll("4", "21"));
+		assertEquals(1, rowsForAll("4", "22"));
+	}
+
+	/** Long-press → the dialog's negative button: nothing is sent, and the collection stays listed and stored. */
+	@Test
+	public void decliningTheDialogKeepsTheCollection() throws Exception {
+		collected("3", "1");
+		collected("3", "2");
+		loginAs("1", "1234", "13800000000");
+		click(meTab(), R.id.rl_pcuser_collect);
+		CollectNewsActivity collect = open(nextStarted(CollectNewsActivity.class));
+		ViewPager pager = (ViewPager) collect.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView activities = (GridView) collect.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1")
+				.getView().findViewById(R.id.collectionshopsgridView);
+		shows(activities, "硬件创客马拉松,创业项目路演日");
+		ShadowToast.reset();
+		longPressAndDecline(activities);
+		requestsDone();
+		// No "取消成功" or any other toast: the server was never asked.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shows(activities, "硬件创客马拉松,创业项目路演日");
+		assertNotNull(row("3", "2"));
+		assertNotNull(row("3", "1"));
 	}
 
 	/** A finger's tap at the middle of the view: it reaches whatever the screen shows there. */
